The attendance list can only be ticked one row at a time. Marking a whole class present, or clearing every tick to start over, means tapping each row. The screen also has no way to learn how many students are ticked unless it walks the list itself after every tap. The adapter should let the screen tick or clear every student in one step. It should also report the ticked count, and whether everyone is ticked, whenever that changes, so a counter or a "check all" control stays in step. Attendance read from the list afterwards must reflect the bulk change exactly as it reflects single taps.

Today the adapter binds each Information item to a student_list_row. The checkbox shows the item's box flag. When a row's checkbox changes, the listener sets selected on the tagged item and box on arrayList.get(position). That is the only path by which a tick changes state. There is no operation that touches more than one item. The adapter also has no way to tell its owner that a tick happened. The attendance screen builds this adapter over its students list and later hands the adapter's arrayList to Student_attendance.presentIds. So the box flags in that list are what finally count as attendance.

A screen that wants a "mark everyone present" button has to do the work outside the adapter. It would loop over the list and set both flags on each item, because the row listener keeps selected and box together and a screen that sets only one would drift from it. Then it would call notifyDataSetChanged. That duplicates the adapter's own rule about which fields a tick touches. A running "12 of 30 present" label has the same problem: nothing tells the screen a row changed, so it cannot know when to recount.

I want to keep the rule in one place. I'll give the adapter a public way to set every item to ticked or cleared. It will update selected and box together on each item of arrayList, exactly as a single tick does, and then call notifyDataSetChanged so visible rows redraw. Next to it I'll add a count of items whose box flag is set, plus a check for whether every item is ticked. The count reads box because that is the flag the checkboxes display and the one the rows write by position.

For notifications I'll add a small listener interface nested in the adapter. It has one callback that receives the ticked count and the total. The adapter holds at most one such listener in a field and tells it after a row's tick changes and after a bulk change. I considered having the screen poll getCheckedCount from its own button handlers. That misses single-row taps, which happen entirely inside the adapter's row listener. I also considered using the existing but unused list1 or box fields. They carry no meaning the code gives them, and reusing them would make the header comment harder to trust. A dedicated field named for its purpose is clearer.

When the listener is set, the adapter reports the current count once straight away. That way a label can show the initial state, for example students who arrive already ticked from getBox, without the screen computing it separately.

The bulk change must not cause stray callbacks from rows. After notifyDataSetChanged, getView rebinds visible rows. Recycled rows have their old listener removed before setChecked, so rebinding cannot fire onCheckedChanged. Fresh rows have no listener yet when setChecked runs. So the only notification from a bulk change is the one the adapter sends itself, after the loop and the redraw request. Inside the row listener I'll notify after the setBox branches, so the count already includes the new state. CompoundButton only invokes the listener on a real state change, so repeated taps cannot produce spurious counts.

The bulk operation iterates arrayList, the instance list, rather than the static list returned by getdata. presentIds reads the instance list, so that is the list whose flags must change. The two are the same object unless another adapter is constructed later, and in that case the instance list is still the right one for this adapter's rows.

Here is an example. Take three students where only the second has box set. Today, getCheckedCount does not exist, and marking all present means the screen sets six flags by hand and then redraws. With the new lines, setting a listener immediately reports (1, 3). Calling the bulk tick with true sets selected and box on all three, redraws the rows, and reports (3, 3). isAllChecked then returns true, and presentIds sees all three boxes set. Now untick the first row by hand. The row listener clears its box and reports (2, 3), and isAllChecked becomes false.

For an empty list the count is 0 and the total is 0. isAllChecked returns false there, so a "check all" control is not shown ticked when there is nothing to tick. Clearing all on an already clear list is harmless: it still reports (0, n) once, which a label can simply redraw. If no listener is set, the notify helper does nothing, so existing use of the adapter is unchanged. The attendance screen constructs it the same way and reads arrayList the same way.

No caller-visible name changes. The constructor, getView, getdata, ViewHolder and arrayList stay as they are. The header comment describes the adapter's behaviour, so it needs a sentence about the bulk tick and the count listener. Otherwise the comment would imply a row tick is the only way state changes.

A test should pin several things. After the bulk tick with true, every item's getBox and selected state are true, and the listener saw the full count and total exactly once. After the bulk tick with false, both flags are cleared and the count is zero. Setting the listener reports the pre-existing count. A single row change reports the count including that change. isAllChecked is false for an empty list and for a partly ticked one.

@@ -4,6 +4,8 @@
  * the row tag, and every bind re-tags the checkbox with the current item. A change of the checkbox
  * sets both the item's selected state and its box flag in the adapter's own list. The static
  * getdata gives other code that same list, updated ticks included.
+ * Every item can also be ticked or cleared at once, and an optional listener hears the ticked
+ * count and total after each change, whether it came from a row or from a bulk change.
  */
 package vss.myandroid.dhruvil.vivahm;
 
@@ -29,6 +31,9 @@
 
     boolean box;
 
+    // Told the ticked count whenever a row or a bulk change alters it; may be null.
+    OnCheckedCountChangedListener countListener;
+
 
     public InteractiveArrayAdapter2(Context context, ArrayList<Information> arrayList) {
         super(context,R.layout.student_list_row, arrayList);
@@ -41,6 +46,12 @@
         // for all callers.
         list = arrayList;
 
+    }
+
+    // Registers the listener and reports the current count at once, so a label starts in step.
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+        this.countListener = listener;
+        notifyCheckedCountChanged();
     }
 
     @Override
@@ -81,6 +92,7 @@
                 else{
                     arrayList.get(position).setBox(false);
                 }
+                notifyCheckedCountChanged();
 
 
 
@@ -94,9 +106,44 @@
         return list;
     }
 
+    // Ticks or clears every item in the adapter's list, keeping each item's selected state and box
+    // flag together as a single row tick does, then redraws the visible rows.
+    public void setAllChecked(boolean checked) {
+        for (Information information : arrayList) {
+            information.setSelected(checked);
+            information.setBox(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    // Number of items whose box flag is set, the same flag the rows' checkboxes show.
+    public int getCheckedCount() {
+        int count = 0;
+        for (Information information : arrayList) {
+            if (information.getBox())
+                count++;
+        }
+        return count;
+    }
+
+    // True only when the list is not empty and every item is ticked.
+    public boolean isAllChecked() {
+        return !arrayList.isEmpty() && getCheckedCount() == arrayList.size();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (countListener != null)
+            countListener.onCheckedCountChanged(getCheckedCount(), arrayList.size());
+    }
+
 
     static class ViewHolder {
         protected TextView roll, nametext, divText;
         protected CheckBox checkbox;
     }
+
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
 }
